When the running Java is unsuitable, the preferred-JRE fix picks a bundled JRE folder without checking that it really holds a JRE. If the folder for the JRE Updater's current version is missing, the fix falls back to the plain "jre" folder even when that folder does not exist either. A half-copied versioned folder is also accepted. Older versioned JRE folders that would work are never considered. The fix should pick a folder that actually contains a Java executable, preferring the newest usable version. If no bundled JRE is usable, it should leave the setting alone and report that, rather than point the preferred JRE at nothing.

Today updateIfNeeded only acts on Windows, and only when EnvironmentCheckerModel.checkVersionAndVendor returns a non-null message. In that case it takes the path from getDesiredJreLocation and hands it to PrefJreCfgUpdater.fixPreferredJre without any further check. So whatever getDesiredJreLocation returns is what ends up as the preferred JRE.

getDesiredJreLocation reads the current JRE Updater version from index.xml and builds the folder jre_<version>. It checks only File.exists() on that folder. If it exists, its absolute path is returned. If not, the method returns the absolute path of the plain jre folder without checking anything. That fallback is where the weakness sits. The method can return a path to a folder that is not there. It can also return a versioned folder that exists but is empty or incomplete, for example after an interrupted update. Either way the fixer gets a location that cannot launch Java.

Take an application root whose index.xml says 1.2. Suppose jre_1.2 is absent, jre_1.1 holds a full JRE, and there is no plain jre folder. Today the versioned check fails and the method returns <root>\jre, a folder that does not exist. With the new logic, jre_1.2 is rejected, the other jre_* folders are scanned, and jre_1.1 passes, so its absolute path is returned. Now suppose jre_1.2 exists but has no bin\java.exe. Today it is returned because exists() is true. After the change it is skipped.

Usable will mean that the candidate is a directory and that bin\java.exe inside it is a regular file. Only the Windows branch of updateIfNeeded reaches this code, so the Windows executable name is correct there. I choose java.exe over javaw.exe because every Windows JRE ships it, and the check is about the folder holding a runtime, not about the launch mode. I keep the relative path in a constant built with File.separator so it stays tidy next to the existing folder names. I also turn the jre_ prefix and the plain jre name into constants, because both are now used in more than one place.

The candidates are tried in a fixed order. The versioned folder for the current JRE Updater version comes first, because that is what the updater intends to be current, and the existing behaviour already prefers it. Next come all other jre_* directories directly under the application root, highest version first. The plain jre folder comes last, matching its current role as the fallback. The first usable candidate wins. Each candidate tried is logged with its usable flag, replacing the single log line about whether the versioned folder exists. This keeps the diagnostics as informative as before.

The other jre_* folders have to be sorted by version, not by name. A plain string sort would put jre_1.9 ahead of jre_1.10, which is the wrong pick. I split each suffix on dots, underscores and hyphens and compare part by part, padding the shorter version with "0". That makes 1.1 and 1.1.0 equal. Parts of up to eighteen digits are compared as numbers, so Long.parseLong cannot overflow. Numeric parts always rank below non-numeric ones, and two non-numeric parts are compared case-insensitively. I want this order to be a strict total order. If numeric and text comparison were mixed loosely, the order could become non-transitive, and Collections.sort could then throw. Any exception here would abort the whole fix through the catch in updateIfNeeded, which is too high a price for an unusual folder name.

The versioned folder for the current version must not appear twice. The scan therefore skips a directory whose name matches it, ignoring case as the Windows file system does. listFiles can return null if the root cannot be read. In that case the scan yields an empty list and the plain jre folder is still tried. The filter accepts only directories, so a stray file named jre_something is ignored.

I could keep the old contract and still return the jre path when nothing passes. That would keep writing a broken setting, which is exactly the problem. Throwing an exception would also avoid that. But it would be logged as "Uncaught exception while updating", which misdescribes a known and expected situation. So getDesiredJreLocation returns null when no candidate is usable. It is package-private and static, so its only callers are this class and probably tests in the same package.

updateIfNeeded then handles the null result explicitly. It logs a warning that names the application root and says the preferred JRE is left unchanged. It sends an analytics report whose data is the fixed "No usable JRE found" text followed by the root path, and returns without calling fixPreferredJre. Reports from successful fixes keep their current shape, with the status name first and the exception messages after it. The reporting helper is unchanged, so a reporting failure still cannot escape.

Some behaviour stays exactly as it is. A missing or unparsable index.xml still raises from Utils.getVersionInfo before any candidate is built, and still ends in the catch in updateIfNeeded. The javadoc of updateIfNeeded still says so, and I add a sentence there about the new skipped-and-reported case. The class header comment says the chosen folder is always passed to PrefJreCfgUpdater. I correct it to say a usable folder is passed, and that otherwise the fix is skipped and reported. The javadoc of getDesiredJreLocation is rewritten to describe the candidate order, the usability test and the null result, with an example that matches the new behaviour.

The only caller outside this class constructs the updater with a ContextDescriptor and calls updateIfNeeded. Neither signature changes, and that call still never sees an exception. For that caller the visible differences are the different folder that may get chosen and the new report when nothing is usable.

The new imports are FileFilter, Collections and Comparator. I use anonymous classes for the filter and the comparator rather than lambdas, so the code only needs the language level the file already relies on.

A test on temporary directories should pin down several cases. First, a usable jre_<current> wins over a newer usable jre_<other>. Second, with jre_<current> missing, jre_1.10 is chosen over jre_1.9 when both contain bin\java.exe. Third, a versioned folder without the executable is skipped in favour of a usable plain jre. Fourth, the method returns null when nothing qualifies, including when the plain jre folder is missing. Fifth, a regular file named like jre_2.0 is never returned. The version comparison should also be checked directly: 1.10 sorts above 1.9, 1.1 equals 1.1.0, and numeric parts sort below text parts.

@@ -1,8 +1,9 @@
 /*
  * Repairs the preferred JRE setting on Windows when the running Java has an unsuitable version or
  * vendor. updateIfNeeded returns early on other systems or when EnvironmentCheckerModel finds no
- * problem. Otherwise it picks a bundled JRE folder with getDesiredJreLocation and passes it to
- * PrefJreCfgUpdater. The result's status and exception messages are logged and sent as an
+ * problem. Otherwise it picks a usable bundled JRE folder with getDesiredJreLocation and passes it
+ * to PrefJreCfgUpdater; when no bundled JRE is usable the fix is skipped, and that is logged and
+ * reported instead. The result's status and exception messages are logged and sent as an
  * analytics report. Any exception during the fix is caught, logged and reported too, so nothing
  * reaches the caller.
  */
@@ -22,9 +23,12 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +39,10 @@
     private static final Logging log = Logging.getLogging(PreferredJreUpdater.class);
     private static final String PAGE_NAME = "PreferredJreUpdater";
     private static final String UNCAUGHT_EXCEPTION_WHILE_FIXING_JRE = "Uncaught exception while updating";
+    private static final String NO_USABLE_JRE_FOUND = "No usable JRE found";
+    private static final String VERSIONED_JRE_FOLDER_PREFIX = "jre_";
+    private static final String DEFAULT_JRE_FOLDER_NAME = "jre";
+    private static final String JAVA_EXECUTABLE = "bin" + File.separator + "java.exe";
 
     private final ContextDescriptor cd;
 
@@ -44,7 +52,8 @@
 
     /**
      * Every failure, including a missing index.xml or parse errors, ends in the catch below rather
-     * than propagating.
+     * than propagating. When no bundled JRE folder is usable the preferred JRE is left unchanged and
+     * this is logged and reported.
      */
     public void updateIfNeeded() {
         try {
@@ -62,7 +71,13 @@
             }
 
             log.info("Fix is needed");
-            String desiredJreLocation = getDesiredJreLocation(PlatformAppInfo.getApplicationRoot());
+            File applicationRoot = PlatformAppInfo.getApplicationRoot();
+            String desiredJreLocation = getDesiredJreLocation(applicationRoot);
+            if (desiredJreLocation == null) {
+                log.warn(NO_USABLE_JRE_FOUND + " under " + applicationRoot + ", preferred JRE is left unchanged");
+                reportToClickStream(Arrays.asList(NO_USABLE_JRE_FOUND, String.valueOf(applicationRoot)));
+                return;
+            }
             PrefJreCfgUpdater.Result result = PrefJreCfgUpdater.fixPreferredJre(desiredJreLocation, true);
             log.info(result.toString());
             reportToClickStream(convertResult(result));
@@ -75,9 +90,11 @@
 
     /**
      * Reads the JRE Updater module's current version from its index.xml and prefers the folder
-     * jre_<version>. Example: version 1.2 with an existing jre_1.2 returns that folder's absolute
-     * path; otherwise it falls back to the plain jre folder. Parse and IO errors are thrown to the
-     * caller.
+     * jre_<version>. A folder is usable only if it is a directory containing bin\java.exe. When the
+     * preferred folder is not usable, the other jre_* folders are tried from the highest version
+     * down, and finally the plain jre folder. Example: version 1.2 with a usable jre_1.2 returns that
+     * folder's absolute path; with jre_1.2 missing and a usable jre_1.1 it returns jre_1.1. Returns
+     * null when no candidate is usable. Parse and IO errors are thrown to the caller.
      */
     static String getDesiredJreLocation(File applicationRoot)
         throws ParserConfigurationException, SAXException, IOException
@@ -88,14 +105,88 @@
         log.info(String.format("Application root: %1$s , index.xml: %2$s, exists: %3$s , its JRE Updater version: %4$s",
             applicationRoot, indexXml, indexXml.exists(), currentJreUpdaterVersion));
 
-        File versionedJreFolder = new File(applicationRoot, "jre_" + currentJreUpdaterVersion);
-        boolean versionedJreFolderExists = versionedJreFolder.exists();
-        log.info(String.format("Versioned JRE folder %1$s exists: %2$s", versionedJreFolder, versionedJreFolderExists));
-        if (versionedJreFolderExists) {
-            return versionedJreFolder.getAbsolutePath();
-        } else {
-            return new File(applicationRoot, "jre").getAbsolutePath();
-        }
+        File versionedJreFolder = new File(applicationRoot, VERSIONED_JRE_FOLDER_PREFIX + currentJreUpdaterVersion);
+        List<File> candidates = new ArrayList<>();
+        candidates.add(versionedJreFolder);
+        candidates.addAll(findOtherVersionedJreFolders(applicationRoot, versionedJreFolder));
+        candidates.add(new File(applicationRoot, DEFAULT_JRE_FOLDER_NAME));
+
+        for (File candidate : candidates) {
+            boolean usable = isUsableJre(candidate);
+            log.info(String.format("JRE folder %1$s usable: %2$s", candidate, usable));
+            if (usable) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableJre(File jreFolder) {
+        return jreFolder.isDirectory() && new File(jreFolder, JAVA_EXECUTABLE).isFile();
+    }
+
+    /**
+     * Lists the jre_* directories directly under the application root, except the excluded one,
+     * ordered from the highest version to the lowest.
+     */
+    private static List<File> findOtherVersionedJreFolders(File applicationRoot, final File excluded) {
+        File[] folders = applicationRoot.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory()
+                    && file.getName().startsWith(VERSIONED_JRE_FOLDER_PREFIX)
+                    && !file.getName().equalsIgnoreCase(excluded.getName());
+            }
+        });
+        if (folders == null) {
+            return Collections.emptyList();
+        }
+        List<File> result = new ArrayList<>(Arrays.asList(folders));
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return compareVersions(versionOf(second), versionOf(first));
+            }
+        });
+        return result;
+    }
+
+    private static String versionOf(File versionedJreFolder) {
+        return versionedJreFolder.getName().substring(VERSIONED_JRE_FOLDER_PREFIX.length());
+    }
+
+    /**
+     * Compares versions part by part, padding the shorter one with zeros, so 1.10 is above 1.9 and
+     * 1.1 equals 1.1.0.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("[._-]");
+        String[] secondParts = second.split("[._-]");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int comparison = compareVersionParts(firstPart, secondPart);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numeric parts compare by value and always rank below non-numeric parts, which compare as text.
+     */
+    private static int compareVersionParts(String first, String second) {
+        boolean firstNumeric = first.matches("\\d{1,18}");
+        boolean secondNumeric = second.matches("\\d{1,18}");
+        if (firstNumeric && secondNumeric) {
+            return Long.compare(Long.parseLong(first), Long.parseLong(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
